Export always writes its JSON file into the app's own files folder. On recent Android versions a user can hardly reach that folder without a cable or developer tools, so handing a log to someone else is awkward. Let the user choose the export's destination and file name by long-pressing the export button. The export should hold the entries shown at the moment of the press, even if the screen is recreated in the meantime. A plain tap must keep working as it does today, and should also be the fallback where the device offers no way to choose.

The export button has one behaviour today. A click calls export, which takes getExternalFilesDir(null) or, if that is null, filesDir, builds a file name from System.currentTimeMillis(), writes shown as pretty-printed JSON and shows a toast with the number of entries and the absolute path. The user has no say in where the file goes or what it is called.

The weakness lies in the destination. Both folders belong to the app. The internal one is closed to other apps, and recent Android versions restrict access to the external one as well, even for file managers. The toast therefore shows a path that the user often cannot open. For a log that is meant to be passed on, that defeats much of the purpose.

The platform already has a fitting answer in Intent.ACTION_CREATE_DOCUMENT. The system picker lets the user choose a folder or a cloud provider and a file name, and returns a Uri that the app may write to, with no storage permission. I prefer this to sending the JSON as text in a share intent, because an intent passes through a binder transaction with a limited size, and a log with full bodies can exceed that limit. Sharing a file instead needs a content provider in the manifest, which is more than this screen should require.

I keep the tap exactly as it is and put the choice on a long press of the same button. Replacing the tap would add a step for anyone who collects files from the app's folder with a script or a cable. A separate button would need a layout change, whereas a long-click listener fits on the existing view. The listener returns true, so a long press does not also trigger the click and write a second file.

The main design question is what to write when the picker returns. Reading shown at that moment works only while the same activity instance survives. If the screen rotates or the process is killed behind the picker, onActivityResult reaches a new instance before its onResume, and onResume is where reload runs. A new instance could then write an empty or differently filtered list into the user's document.

Restoring the filters and reloading before the write would be one way out, but it would still read the database at a later time, so the result could include calls logged while the picker was open. I therefore serialise shown into a file in cacheDir at the moment of the press and only copy that file to the chosen document afterwards. The activity has to remember just two values, the name of that file and the number of entries in it. Both go into onSaveInstanceState and come back in onCreate, which runs before the result is delivered. The JSON itself stays out of the saved state, because that state has a size limit too.

Take 12 shown entries and a clock value of 1700000000000. Under the present code, a tap writes a file whose name ends in 1700000000000.json into the app's folder, and the toast receives 12 and the absolute path. The new code gives the same result for a tap. A long press puts those 12 entries into the cache under the same kind of name and opens the picker with that name proposed. If the user changes it to calls.json and confirms, the document receives the 12 entries and the toast receives 12 and calls.json, even if the activity has been recreated in between.

With an empty list, a tap writes an empty JSON array today and reports 0. The long press does the same in the chosen document. I see no reason to refuse it there when the tap accepts it.

The existing string logger_exported takes a count and a location, so I can reuse it without a new resource. A document Uri has no file path, and its raw form means little to a reader, so I ask the content resolver for OpenableColumns.DISPLAY_NAME. A provider may return nothing or throw. In either case the text falls back to the Uri itself, and that lookup has its own catch, because a missing name must not make a successful export look like a failed one.

The user can also back out of the picker. The result is then not RESULT_OK, or it carries no Uri, so nothing is written, no toast appears and the cached file is deleted. The same clean-up follows a successful write and a failed one. If the activity never gets a result, because the user leaves for good, one file stays behind in cacheDir, where the system may reclaim it. A second long press while an export is still pending is ignored, so one request cannot replace the cached file that another is waiting for.

Some devices have no activity for this intent, and startActivityForResult then throws ActivityNotFoundException. I catch that separately and call export, so the user still gets a file in the app's folder and a toast that says where it is. Any other exception while preparing the cached file goes to the logger_export_failed toast, as write errors do now.

When copying, I open the cached file first and the target second. If the system has cleared the cache in the meantime, the failure comes before the target is opened, so an existing document that the user chose to overwrite is not emptied for nothing. I open the target in mode "wt", because plain write mode may leave the tail of a longer old document behind the new JSON. openOutputStream may also return null, and I turn that into an IOException so that it is reported as well. A copy that breaks off halfway can still leave an incomplete document, and the failure toast tells the user about it.

I use startActivityForResult and onActivityResult rather than the newer activity result contracts. They are deprecated in current androidx versions, but they work with every version this project may depend on, and I would have to check that version before relying on registerForActivityResult. The name, the JSON and the two toasts are now needed in two paths, so each moves into a small helper, which also keeps the two kinds of export from drifting apart.

A test should pin down that a tap still writes to the app's folder and starts no picker. It should stub the picker with a Uri and compare the document with the list shown at the time of the press, once directly and once after recreating the activity before the result arrives. Further cases are a cancelled picker, which must leave no cached file and no toast, and a missing picker, which must produce the same file as a tap.

@@ -3,11 +3,16 @@
  * text and the chosen status-code group, then pushes the result to both list adapters and the
  * duration graph. The two tabs are plain RecyclerViews hosted by a view-based pager adapter. The
  * settings panel writes straight into the logger's properties, and changes that can delete rows
- * reload the list afterwards. Export serialises only the entries currently shown.
+ * reload the list afterwards. Export serialises only the entries currently shown: a tap writes them
+ * into the app's own folder, a long press lets the user choose the destination.
  */
 package com.velbetec.novilogger.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +35,7 @@
 import com.velbetec.novilogger.ui.models.PerformanceItem
 import com.velbetec.novilogger.utils.LogFilter
 import java.io.File
+import java.io.IOException
 
 /**
  * The logger monitor: the logged calls (network tab), their timings per endpoint (performance
@@ -52,6 +58,15 @@
      */
     private var codes = LogFilter.Codes.All
 
+    /**
+     * Name of the cached export that waits for the user to choose a destination, or null when no
+     * export is pending.
+     */
+    private var pendingExport: String? = null
+
+    /** The number of entries in the pending export. */
+    private var pendingCount = 0
+
     /** The entries shown now, after search and status filter. */
     var shown: List<NetworkLoggingModel> = emptyList()
         private set
@@ -60,6 +75,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_logger)
         binding.setActivity(this)
+        // The picker's result arrives after onCreate, so a recreated activity can still finish the
+        // export.
+        pendingExport = savedInstanceState?.getString(STATE_EXPORT_NAME)
+        pendingCount = savedInstanceState?.getInt(STATE_EXPORT_COUNT) ?: 0
         val logger = NoviLogger.shared
 
         binding.frmToolbar.toolbarTitle.setText(R.string.logger_title)
@@ -122,6 +141,17 @@
             reload()
         }
         binding.exportdbButton.setOnClickListener { export() }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.exportdbButton.setOnLongClickListener {
+            exportToChosenPlace()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_NAME, pendingExport)
+        outState.putInt(STATE_EXPORT_COUNT, pendingCount)
     }
 
     /**
@@ -173,15 +203,99 @@
             // getExternalFilesDir returns null when external storage is unavailable; the export
             // then falls back to internal storage.
             val folder = getExternalFilesDir(null) ?: filesDir
-            // The millisecond timestamp in the name keeps each export from overwriting an earlier
-            // one.
-            val file = File(folder, "novi_logger_${System.currentTimeMillis()}.json")
+            val file = File(folder, exportName())
             // Any write or serialisation exception is caught below and reported in a toast.
-            file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(shown))
-            Toast.makeText(this, getString(R.string.logger_exported, shown.size, file.absolutePath), Toast.LENGTH_LONG).show()
+            file.writeText(exportJson())
+            toastExported(shown.size, file.absolutePath)
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.logger_export_failed, e.message), Toast.LENGTH_LONG).show()
-        }
+            toastExportFailed(e)
+        }
+    }
+
+    /**
+     * Lets the user choose the destination and name of the export. The shown entries are cached
+     * first, because this activity may be recreated while the picker is open.
+     */
+    private fun exportToChosenPlace() {
+        // The picker is already on its way for an earlier press.
+        if (pendingExport != null) return
+        val name = exportName()
+        pendingExport = name
+        pendingCount = shown.size
+        try {
+            File(cacheDir, name).writeText(exportJson())
+            val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json")
+                .putExtra(Intent.EXTRA_TITLE, name)
+            startActivityForResult(picker, REQUEST_EXPORT)
+        } catch (e: ActivityNotFoundException) {
+            // Without a document picker the long press does the same as a tap.
+            discardPending()
+            export()
+        } catch (e: Exception) {
+            discardPending()
+            toastExportFailed(e)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EXPORT) return
+        val target = data?.data
+        // A cancelled picker writes nothing and only drops the cached export.
+        if (resultCode == RESULT_OK && target != null) writePending(target)
+        discardPending()
+    }
+
+    /** Copies the cached export into the document the user chose. */
+    private fun writePending(target: Uri) {
+        val name = pendingExport ?: return
+        try {
+            // The cached file is opened first, so the target stays untouched if it is gone.
+            File(cacheDir, name).inputStream().use { input ->
+                // "wt" truncates, so an overwritten longer document leaves no tail behind.
+                val output = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException(target.toString())
+                output.use { input.copyTo(it) }
+            }
+            toastExported(pendingCount, displayName(target))
+        } catch (e: Exception) {
+            toastExportFailed(e)
+        }
+    }
+
+    private fun discardPending() {
+        pendingExport?.let { File(cacheDir, it).delete() }
+        pendingExport = null
+        pendingCount = 0
+    }
+
+    /** The document's name as its provider reports it, or the Uri when there is none. */
+    private fun displayName(target: Uri): String {
+        val name = try {
+            contentResolver.query(target, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: target.toString()
+    }
+
+    /**
+     * The millisecond timestamp in the name keeps each export from overwriting an earlier one.
+     */
+    private fun exportName() = "novi_logger_${System.currentTimeMillis()}.json"
+
+    private fun exportJson(): String = GsonBuilder().setPrettyPrinting().create().toJson(shown)
+
+    private fun toastExported(count: Int, place: String) {
+        Toast.makeText(this, getString(R.string.logger_exported, count, place), Toast.LENGTH_LONG).show()
+    }
+
+    private fun toastExportFailed(e: Exception) {
+        Toast.makeText(this, getString(R.string.logger_export_failed, e.message), Toast.LENGTH_LONG).show()
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(this).apply {
@@ -200,6 +314,12 @@
     private fun onSelected(block: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = block(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private companion object {
+        const val REQUEST_EXPORT = 1
+        const val STATE_EXPORT_NAME = "export_name"
+        const val STATE_EXPORT_COUNT = "export_count"
     }
 
     private class Pages(private val pages: List<Pair<String, View>>) : PagerAdapter() {
